Withdrawal history paging goes wrong when a request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and appends duplicates. If a refresh and a load-more are in flight together, a page of records can be skipped. A response that arrives but reports failure shows its message and leaves the refresh or load-more indicator running. A failed refresh should leave paging where it was, a load-more overtaken by another stored page should add nothing, and every response should end its indicator.

The root of the paging trouble is that getHistoryData uses mCurrentPage for two things at once. It is the record of how far historyList has been filled, and it is also the parameter of the request about to be sent. A refresh sets it to 1 before anything goes out, while historyList is cleared only in onSuccess. Between those two moments the counter and the list disagree, and if the refresh never succeeds they go on disagreeing.

Take a user who has two pages stored, so historyList holds items 1–40 and mCurrentPage is 3. A refresh sets the counter to 1 and then fails. The 40 items remain, but the next load-more sends currentPage 1 and appends items 1–20 after item 40. The counter then becomes 2, so the load-more after that duplicates items 21–40 as well. If the refresh leaves the counter alone until it succeeds, the same load-more sends currentPage 3 and appends items 41–60, which is what the user expects.

The fix for that is to work out the page in a local value, requestedPage, which is 1 for a refresh and mCurrentPage for a load-more. On success the counter becomes requestedPage + 1 instead of being incremented. I considered keeping the early reset and restoring the old value on failure, but every failing path would have to remember to do it, and a load-more started in between would still read the wrong page. Writing the counter only when a page is stored removes the intermediate state altogether.

Overlapping requests are the second half of the problem, because nothing in getHistoryData prevents a refresh from starting while a load-more is pending. Suppose the counter is 3, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, the list holds items 1–20 and the counter is 2. The load-more response then appends items 41–60 and moves the counter to 3, so items 21–40 are never fetched. If the load-more answers first, the present increments leave the counter at 3 once the refresh has stored its single page, and the same items are skipped on the next load-more. Assigning requestedPage + 1 cures the second order but not the first.

For the first order I need to know whether the list has changed since the load-more was sent. A small counter, mListVersion, goes up whenever a page is stored, and each request remembers the value it started with. A load-more whose remembered value no longer matches is dropped, leaving the list and the page counter as they are. In the example above, the next load-more then asks for page 2 and gets items 21–40. Comparing page numbers alone would be weaker, since a refresh followed by further loading can bring the counter back to the same value while the list has been rebuilt.

A refresh does not need this check, because it replaces the whole list and its result is valid whatever was stored meanwhile. The check also covers two load-mores sent for the same page: the first stores its page and the second finds the version changed, so nothing is appended twice. If a refresh is pending but fails, the version is untouched and a load-more that was in flight is still accepted. The plain field access assumes the callbacks and getHistoryData run on one thread, which is probably the main thread since the callbacks call the view directly; the existing fields rely on that too.

The remaining gap is the branch where result.isSuccess is false. It only calls showMessage, whereas onError also ends the indicator with false. From the user's side both are failed requests, so the branch should do the same. The dropped load-more needs its indicator ended as well, and there I pass true, because the request itself succeeded and a failure mark would be misleading. With four places ending an indicator, one private helper that picks finishLoadMore or finishRefresh is clearer than repeating the condition.

The signature of getHistoryData stays the same, so FundWithDrawHistoryActivity can keep calling it with true or false and an orgId. On an ordinary successful refresh, the list is still cleared before finishRefresh(true) is called, and a successful load-more still appends its page. The two comments describing when the counter moves have to change, because one says that a refresh resets it and the other says that any failed request leaves it at the page to retry.

Tests should use a fake view and control the order of responses. They should pin down that a failed refresh after two stored pages is followed by a load-more for page 3, through both onError and an unsuccessful result. They should also run a refresh and a load-more in both completion orders and check that the following load-more asks for page 2 with only items 1–20 stored. Finally, each response should end exactly one indicator of the matching kind, with false for an unsuccessful result and true for a dropped load-more.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's fund-withdrawal history for one organisation and feeds it to a
  * FundWithDrawHistoryView. The user id is read from the UserInfoBean singleton on each call rather
- * than kept in a field. mCurrentPage is shared between refreshes and load-mores: a refresh resets
- * it to one and replaces historyList on success, while a load-more appends the next page.
+ * than kept in a field. mCurrentPage is the page the next load-more asks for, and it moves only
+ * when a page is stored: a successful refresh replaces historyList with page one, while a
+ * load-more appends the next page unless the list has changed since it was sent.
  */
 package com.selmeria.affair.fund.presenter
 
@@ -22,6 +23,11 @@
  */
 private var mCurrentPage = 1
 /**
+ * Goes up each time a page is stored in historyList, so that a load-more can tell whether the
+ * list it was meant to extend is still the same.
+ */
+private var mListVersion = 0
+/**
  * Twenty items per page. The first refresh covers items 1–20, which leaves mCurrentPage at 2, so
  * the following load-more fetches items 21–40.
  */
@@ -30,10 +36,10 @@
 val view = view
 fun getHistoryData(isLoadMore: Boolean,orgId:String) {
     val param = mutableMapOf<String, Any>()
-    if (!isLoadMore) {
-        mCurrentPage = 1
-    }
-    param["currentPage"] = mCurrentPage
+    // A refresh asks for page one without touching mCurrentPage, which still matches historyList.
+    val requestedPage = if (isLoadMore) mCurrentPage else 1
+    val versionAtRequest = mListVersion
+    param["currentPage"] = requestedPage
     param["pageSize"] = PAGE_SIZE
     param["userId"] = UserInfoBean.getInstance().userId
     param["orgId"] = orgId
@@ -46,30 +52,43 @@
                         object :
                             TypeToken<com.selmeria.bean.PagerData<com.selmeria.affair.entity.FundWithDrawHistory>>() {}.getType()
                     )
+                    // Another page was stored after this load-more was sent, so its own page may no
+                    // longer follow the end of historyList. It is dropped and can be asked for again.
+                    if (isLoadMore && versionAtRequest != mListVersion) {
+                        finishIndicator(isLoadMore, true)
+                        return
+                    }
                     if (!isLoadMore) {
                         historyList.clear()
-                        view!!.finishRefresh(true)
-                    } else {
-                        view!!.finishLoadMore(true)
                     }
-                    // The counter advances only after a page is stored, so a failed request leaves
-                    // it pointing at the page to retry.
-                    mCurrentPage++
+                    finishIndicator(isLoadMore, true)
+                    // The counter moves only when a page is stored, so after a failed refresh or
+                    // load-more it still points at the page that follows historyList.
+                    mCurrentPage = requestedPage + 1
+                    mListVersion++
                     historyList.addAll(data.list)
                     view.notifyDataChanged()
                 } else {
                     view.showMessage(result.message)
+                    finishIndicator(isLoadMore, false)
                 }
             }
             override fun onError(errorCode: Int, errorMsg: String) {
                 view.showMessage(errorMsg)
                 // An error ends the indicator of the request that failed, marked unsuccessful.
-                if (isLoadMore) {
-                    view.finishLoadMore(false)
-                } else {
-                    view.finishRefresh(false)
-                }
+                finishIndicator(isLoadMore, false)
             }
         })
 }
+
+/**
+ * Ends the load-more or the refresh indicator, whichever belongs to the request.
+ */
+private fun finishIndicator(isLoadMore: Boolean, success: Boolean) {
+    if (isLoadMore) {
+        view.finishLoadMore(success)
+    } else {
+        view.finishRefresh(success)
+    }
 }
+}
